The Setting tab tests cover only one path. They switch to Celsius, turn vibrate off and leave calibrate on Mode 1, then restart the app. Nothing checks that settings changed and then changed back survive a restart as the defaults, with the same reading for a stored record. Nothing checks that the calibrate cycle carries on from the stored mode after a restart. About is only ever closed with back and FAQ only by re-tapping the tab, and no test confirms the Setting controls return afterwards. These paths should be covered.

Right now `settingsUsersAndRecordsKeptAcrossRestart` checks the first-launch defaults: Fahrenheit, vibrate on, and a calibrate label of "Auto". It then moves every setting away from its default, tears the activity down through `controller.pause().stop().destroy()`, and launches again. After the restart it checks the stored preferences, the controls and Kim's record shown as "36.9" with "°C". That proves a change away from the defaults is saved. It does not prove that a change back to a default is saved too.

An implementation that only writes a preference when it differs from some starting value would still pass the current test. So would one that restores defaults on every launch but happens to keep the C/off/Mode 1 combination. The reverse direction of the unit radio group is also never exercised. The test shows that tapping `unit_c` clears `unit_f`, but never that tapping `unit_f` clears `unit_c` again.

The calibrate button has a similar gap. After the restart the test asserts the label "Mode 1" and stops. If the label is restored from the preference but the cycle's own position is not, the next tap would start over. From Auto that tap would give "Mode 1" again, where the stored position should give "Mode 2". One more tap at the end of the first test pins this down. It has to come after the Kim check, because a different calibrate mode could change the shown temperature.

In `aboutAndFaqOpenWithTheirTextAndClose`, About is closed with `R.id.back` and FAQ by re-tapping tab 3, and each only checks that `R.id.body` is gone via `assertNull`. No test closes FAQ with back or About with the tab. None checks that the Setting controls are shown again rather than just the body being removed. `AppDriver.shown` returns null for what is not displayed, which the existing `assertNull` calls rely on. So `assertNotNull` on `R.id.faq`, `R.id.about` or `R.id.calibrate` is a fair way to say the settings page is back.

For the round-trip case I want a second restart test. It adds the same kind of user and record as the first test: "Kim", raw 38.0, Mode 1. It reads the record's temperature and unit label under the defaults before touching anything. Then it taps `unit_c` and `unit_f`, taps `vibrate` twice, and taps `calibrate` three times. The label goes Auto, Mode 1, Mode 2, Auto, the same cycle the first test already shows over four taps. After asserting the controls are back at their defaults, it relaunches. The new activity must then show `unit_f` checked, `unit_c` unchecked, vibrate checked, the label "Auto", and `getPreference().getVibrate()` true. The record must give back the exact reading captured before.

I compare against the captured reading rather than hard-coding a Fahrenheit value. Nothing in the file states the Fahrenheit figure or its label text. The only known output is "36.9" with "°C" under Mode 1 and Celsius. Capturing "before" makes the assertion exact without my guessing a conversion or a rounding rule. Suppose the default reading comes out as some string T plus " " plus some label L. Under the current code there is no check at all on what comes back after a revert. Under the new test the post-restart reading must equal that same concatenation.

I avoid asserting the unit preference against a Fahrenheit constant for the same kind of reason. The file only uses `AppPreference.UNIT_C` and `AppPreference.CALIBRATE_MODEA`. The Fahrenheit state is checked through the radio buttons instead, which the test already reads through `checked`. Vibrate is a boolean, so `getVibrate()` can be asserted directly.

Two small helpers keep this from repeating itself. The first is a relaunch helper that tears the controller down and assigns `mActivity` from a fresh `AppDriver.launch()`. The first test's restart becomes a call to it, and the comment above that call stays accurate: the old activity is still fully torn down. The second reads the record by tapping tab 1, tapping the "Kim " row, and joining `R.id.temperature` and `R.id.unit` with a space. The first test keeps its two separate `assertEquals` lines for "36.9" and "°C" exactly as they are, so no existing check is loosened.

For About and FAQ I add a mirrored case. It opens FAQ and checks the "Frequently asked questions" start, closes it with back, and checks the body is gone. It then opens About and checks it contains the headphone jack sentence and does not start with the FAQ heading, so the body text is replaced and not left over from FAQ. It closes About by re-tapping tab 3 and ends by asserting `calibrate` is shown again. The existing About/FAQ test also gains an `assertNotNull` on `R.id.faq` after back closes About. It also gains one on `R.id.about` after the tab closes FAQ, so both closing paths confirm the settings page returns.

Some edge cases need care. `recordReading` leaves the activity on page 1's record view, so the new restart test taps tab 3 again before touching settings. It does the same after the relaunch. The first test already moves from a fresh launch straight to tab 3 and from tab 3 to tab 1, so those transitions are known to work. Robolectric gives each test method a clean application state. The new test can therefore rely on the same defaults the first test asserts, and it repeats the `unit_f`, vibrate and "Auto" checks before changing anything is unnecessary because the first test already covers them.

The new assertion needs an `assertNotNull` static import alongside the others. The header comment has to describe the new coverage: the calibrate cycle resuming, the round trip to defaults with an unchanged reading, and both closing paths for About and FAQ with the controls shown afterwards. The old sentence about closing one with back and the other by tab would otherwise undersell what the class checks.

What these tests should pin down is this: a stored default is as durable as a stored change, the radio group is exclusive in both directions, the calibrate cycle resumes from its stored position, and the settings page comes back however an overlay is closed. None of this changes behaviour in the app. Each new check either passes against the present implementation or exposes a real persistence or navigation fault.

@@ -1,13 +1,16 @@
 /*
  * Checks the defaults and changes on the Setting tab (page 3): the unit radio buttons, the vibrate
  * switch and the calibrate button that cycles its label. It then destroys the activity and
- * launches a new one to see that the preferences, users and records persist. It also opens About
- * and FAQ, closing one with back and the other by tapping the tab again.
+ * launches a new one to see that the preferences, users and records persist, that the calibrate
+ * cycle carries on from the stored mode, and that settings changed and changed back come back as
+ * the defaults with the same reading. It also opens About and FAQ, closing each one both with back
+ * and by tapping the tab again, and checks that the Setting controls are shown afterwards.
  */
 package com.bralenex.ithermie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,19 @@
 
     private String text(int page, int id) {
         return ((TextView) AppDriver.shown(mActivity, page, id)).getText().toString();
+    }
+
+    // Tears the activity down completely and launches a new one, which has only the stored values
+    // to read.
+    private void relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        mActivity = AppDriver.launch().get();
+    }
+
+    private String recordReading() {
+        AppDriver.tapTab(mActivity, 1);
+        AppDriver.tapRow(mActivity, 1, "Kim ");
+        return text(1, R.id.temperature) + " " + text(1, R.id.unit);
     }
 
     @Test
@@ -72,8 +88,7 @@
 
         // The old activity is fully torn down, so the second launch has only the stored values to
         // read.
-        controller.pause().stop().destroy();
-        mActivity = AppDriver.launch().get();
+        relaunch(controller);
         assertEquals(AppPreference.UNIT_C, mActivity.getPreference().getUnit());
         assertFalse(mActivity.getPreference().getVibrate());
         // The label Mode 1 corresponds to CALIBRATE_MODEA.
@@ -88,6 +103,49 @@
         AppDriver.tapRow(mActivity, 1, "Kim ");
         assertEquals("36.9", text(1, R.id.temperature));
         assertEquals("°C", text(1, R.id.unit));
+
+        // The cycle carries on from the stored Mode 1 instead of starting again from Auto.
+        AppDriver.tapTab(mActivity, 3);
+        AppDriver.tap(mActivity, 3, R.id.calibrate);
+        assertEquals("Mode 2", text(3, R.id.calibrate));
+    }
+
+    @Test
+    public void settingsChangedAndChangedBackKeepTheDefaults() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        mActivity = controller.get();
+        User u = new User();
+        u.FirstName = "Kim";
+        u.ID = mActivity.getDatabase().addUser(u);
+        Record r = new Record();
+        r.Temperature = 38.0;
+        r.Mode = 1;
+        mActivity.getDatabase().addRecord(u, r);
+        // The reading under the default settings is what the round trip should give back.
+        String before = recordReading();
+
+        AppDriver.tapTab(mActivity, 3);
+        AppDriver.tap(mActivity, 3, R.id.unit_c);
+        AppDriver.tap(mActivity, 3, R.id.unit_f);
+        assertTrue(checked(R.id.unit_f));
+        assertFalse(checked(R.id.unit_c));
+        AppDriver.tap(mActivity, 3, R.id.vibrate);
+        AppDriver.tap(mActivity, 3, R.id.vibrate);
+        assertTrue(checked(R.id.vibrate));
+        // Three taps go from Auto through Mode 1 and Mode 2 back to Auto.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.tap(mActivity, 3, R.id.calibrate);
+        }
+        assertEquals("Auto", text(3, R.id.calibrate));
+
+        relaunch(controller);
+        assertTrue(mActivity.getPreference().getVibrate());
+        AppDriver.tapTab(mActivity, 3);
+        assertTrue(checked(R.id.unit_f));
+        assertFalse(checked(R.id.unit_c));
+        assertTrue(checked(R.id.vibrate));
+        assertEquals("Auto", text(3, R.id.calibrate));
+        assertEquals(before, recordReading());
     }
 
     @Test
@@ -101,11 +159,32 @@
         assertTrue(body.getMovementMethod() instanceof ScrollingMovementMethod);
         AppDriver.tap(mActivity, 3, R.id.back);
         assertNull(AppDriver.shown(mActivity, 3, R.id.body));
+        assertNotNull(AppDriver.shown(mActivity, 3, R.id.faq));
 
         AppDriver.tap(mActivity, 3, R.id.faq);
         assertTrue(text(3, R.id.body).startsWith("Frequently asked questions"));
         // Tapping the current tab again also closes an open FAQ.
         AppDriver.tapTab(mActivity, 3);
         assertNull(AppDriver.shown(mActivity, 3, R.id.body));
+        assertNotNull(AppDriver.shown(mActivity, 3, R.id.about));
+    }
+
+    @Test
+    public void faqClosesWithBackAndAboutWithTheTab() {
+        mActivity = AppDriver.launch().get();
+        AppDriver.tapTab(mActivity, 3);
+        AppDriver.tap(mActivity, 3, R.id.faq);
+        assertTrue(text(3, R.id.body).startsWith("Frequently asked questions"));
+        AppDriver.tap(mActivity, 3, R.id.back);
+        assertNull(AppDriver.shown(mActivity, 3, R.id.body));
+
+        AppDriver.tap(mActivity, 3, R.id.about);
+        String about = text(3, R.id.body);
+        assertTrue(about.contains("plugs into the phone's headphone jack"));
+        // What the FAQ showed is replaced, not left above the About text.
+        assertFalse(about.startsWith("Frequently asked questions"));
+        AppDriver.tapTab(mActivity, 3);
+        assertNull(AppDriver.shown(mActivity, 3, R.id.body));
+        assertNotNull(AppDriver.shown(mActivity, 3, R.id.calibrate));
     }
 }
